A response with an acceptable status code is always reported as a success, even when it lacks a header the caller cannot continue without, such as the ETag of an uploaded part. The problem then surfaces later, far from the request that caused it.

Let whoever sets up the callback say which response headers must be present. If an otherwise accepted response has one absent or blank, report a non-retryable validation failure whose message gives the status code and the missing header names. Responses with an unexpected status, and callbacks that demand no headers, must behave as they do today.

The branch on `isExpected` is the only gate between `resultSink.onSuccess` and `resultSink.onFailure`, and according to the comment at the top of the file it reflects a check against `expectation`. The headers are copied into `headers` just before that branch, but nothing looks at whether a particular one arrived. A response can therefore pass as a success while missing the value the upload needs next. The ETag is the obvious case, since the same comment says that a `SuccessResult` carries it.

This class is the right place to catch that, because it still has the status, the headers and the body together, and it already owns the choice between success and failure. If the check were left to each `UploadCallback`, every sink would have to turn a reported success back into a failure, and it would have to build its own `RequestFailure` to do so.

I considered a plain boolean that demands the ETag. It would cover the most likely need, but other steps of an upload probably depend on other headers, such as a Location. A set of names costs no more code and covers both. `ResponseExpectation` would be another natural home for the setting, but it is a type declared elsewhere and probably built in several places, so I prefer a constructor parameter here. `requiredHeaders` goes last and defaults to `emptySet()`, so existing constructor calls keep compiling and keep their results.

The lookup has to go through `response.header(name)` and not through the copied `headers` map. Header names are case-insensitive in HTTP and OkHttp's lookup respects that, whereas a plain Kotlin map compares keys exactly. With the map, a server sending `etag` would fail a requirement written as `ETag`. I treat a blank value like an absent one, because an empty ETag is no more useful to the caller than none. I do not check the format of the value, since the callback has no general rule for what a valid header looks like.

The header check runs only when `isExpected` is true. An error response often lacks the ETag as well, and reporting that would hide the real cause. Computing `missingHeaders` as an empty list for unexpected responses keeps their classification and message exactly as they are. It also means that a non-empty list always describes a response whose status was fine, so the new branch in the `when` can safely come first. The existing comment there says that the `expected != null && resp.isSuccessful` branch is checked first, which stops being true, so its wording has to change too.

`FailureKind.VALIDATION` fits because a 2xx that differs from the expected code already gets that kind, and a missing header is likewise a response that breaks the caller's expectation. It also settles retrying: for a received response, `isRetryable` is true only for `SERVER` or a 429, so a 200 without its ETag is not retried. I think that is right, because a server or proxy that omits a header will probably omit it again, and repeating a large upload would be wasteful. The failure path also reads the body, so `responseBody` is filled in for these responses as well, which may help with diagnosis.

The message needs separate treatment. Today `errorMessage` is `resp.message`, falling back to the code when that is blank, so a failure for a normal 200 would say just "OK". That would be misleading. A small helper builds a message from the code and the missing names, and otherwise keeps the present expression.

Take a 200 with the reason phrase "OK" and no ETag, where any 2xx is accepted. The present lines call `onSuccess` with `responseCode` 200. With `requiredHeaders` set to `setOf("ETag")`, `missingHeaders` holds "ETag", and the sink gets a `VALIDATION` failure with `isRetryable` false and the message "HTTP 200 without required header: ETag". Now take a 503 with a blank reason phrase and the same requirement. The response is not expected, so the list stays empty, and the result is the same before and after: `SERVER`, retryable, with the message "HTTP 503".

Tests should pin down both of those cases, and also a 200 with no ETag and no requirement, which must still succeed. A requirement written as `ETag` should be met by a header sent as `etag`, and a blank value should fail. With two required headers and only one present, the message should name just the missing one. Finally, each case should check that the sink is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp callback outcomes into a single success or failure report on resultSink. Transport
  * errors become retryable network failures with no response code. A received response is checked
- * against expectation and its headers are copied. It is then reported either as a SuccessResult
- * carrying the ETag or as a RequestFailure classified by status code.
+ * against expectation and its headers are copied. An expected response must also carry every header
+ * named in requiredHeaders. It is then reported either as a SuccessResult carrying the ETag or as a
+ * RequestFailure, classified by status code or as VALIDATION when a required header is missing.
  */
 package app.session3
 
@@ -15,7 +16,11 @@
     val resultSink: UploadCallback,
     val requestTag: String,
     val expectation: ResponseExpectation,
-    val headerConverter: HttpUploader
+    val headerConverter: HttpUploader,
+    // Headers that an otherwise expected response must carry with a non-blank value, for example
+    // "ETag" for an uploaded part. Names are matched without regard to case. When the set is empty,
+    // the status code alone decides between success and failure.
+    val requiredHeaders: Set<String> = emptySet()
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -47,7 +52,11 @@
             val responseHeaders = resp.headers
             val headers = responseHeaders.names().associateWith { responseHeaders[it] ?: "" }
 
-            if (isExpected) {
+            // Looked up only for an expected response: an error response often lacks these headers
+            // too, and its status code is the better explanation of what went wrong.
+            val missingHeaders = if (isExpected) findMissingHeaders(resp) else emptyList()
+
+            if (isExpected && missingHeaders.isEmpty()) {
                 resultSink.onSuccess(
                     SuccessResult(
                         responseCode = resp.code,
@@ -60,7 +69,11 @@
                 // report.
                 val body = resp.body?.string()
                 val failureKind = when {
-                    // This branch is checked first, so a 2xx that differs from the expected code
+                    // The status code was fine here, but the response is unusable for the caller.
+                    // As a VALIDATION failure it is not retried, because a server that omits the
+                    // header once will most likely omit it again.
+                    missingHeaders.isNotEmpty() -> FailureKind.VALIDATION
+                    // This comes before the ranges, so a 2xx that differs from the expected code
                     // is VALIDATION rather than CLIENT; 503 gives SERVER, 404 gives CLIENT, and
                     // 302 with no expectation gives UNKNOWN.
                     expected != null && resp.isSuccessful -> FailureKind.VALIDATION
@@ -73,7 +86,7 @@
                 resultSink.onFailure(
                     RequestFailure(
                         responseCode = resp.code,
-                        errorMessage = resp.message.ifBlank { "HTTP ${resp.code}" },
+                        errorMessage = describeFailure(resp, missingHeaders),
                         failureKind = failureKind,
                         isRetryable = failureKind == FailureKind.SERVER || resp.code == 429,
                         responseBody = body,
@@ -84,4 +97,20 @@
             }
         }
     }
+
+    // Returns the names from requiredHeaders that the response lacks or sends with a blank value.
+    // Response.header ignores case, which a lookup in the copied header map would not.
+    private fun findMissingHeaders(response: Response): List<String> {
+        return requiredHeaders.filter { name -> response.header(name).isNullOrBlank() }
+    }
+
+    // The reason phrase of an expected response is usually just "OK", so missing headers are named
+    // explicitly. Every other failure keeps the reason phrase, or the code if that is blank.
+    private fun describeFailure(response: Response, missingHeaders: List<String>): String {
+        if (missingHeaders.isNotEmpty()) {
+            val names = missingHeaders.joinToString()
+            return "HTTP ${response.code} without required header: $names"
+        }
+        return response.message.ifBlank { "HTTP ${response.code}" }
+    }
 }
